Some third-party login attempts do nothing and leave no trace. A login call that is turned away before it starts, or a provider's activity result that arrives when no login is in progress, simply vanishes, so a user's "I tapped and nothing happened" cannot be told apart from the log. These cases should be recorded with enough detail to diagnose them, without exposing credentials or changing login behaviour.

There are two points where a third-party login can stop without a sound. In login, a null or finishing activity returns at once, and so does a tap that the click filter counts as a double click. In onActivityResult, a result is passed on only when currentLogin is set; otherwise the method just ends. For the user all three look the same: nothing happens. For whoever reads the log they also look the same, because none of them writes a line.

The activity result case is probably the most puzzling one in practice. The provider's screen sits in front while the answer is pending, and if the process is restarted or the login is dropped in the meantime, the answer comes back to an object that has no login. I want that to show up with the request code and result code, so it can be matched to a provider. I also want a line when the result is handed on, with the login type, because otherwise the absence of the "dropped" line is the only hint that the result got through.

I considered turning the early returns into onLoginFailed or a toast, but that would change what callers get, and a screen may count it as a failed attempt. A log line is enough. The unusable activity goes out at error level, since a caller passing one is probably a mistake. The double click is ordinary, so it is debug. The dropped result is debug as well: GroupChatActivity hands its activity results to handleActivityResult, and results unrelated to any login probably pass through there, so an error each time would be noise. The intent itself must stay out of the log, because its extras may hold tokens; I only record whether there is one.

Take login called with type 3 and a finishing activity. Today it returns and the log is empty. Afterwards it still returns, and the log reads "third login of type 3 not started: activity is finishing"; a null activity gives "null" in the last place. Take onActivityResult with request 100, result -1 and an intent while currentLogin is null. Today nothing is written. Afterwards the log says the result was dropped with no third login in progress, with request 100, result -1 and "with data". If a login is there, it receives the same three arguments as now, just after its own debug line.

The order of the checks stays, and isDoubleClick is still asked only once and only for a usable activity, which matters if the filter remembers the time of each call. The comment that calls the first return silent has to be corrected, since it now logs. A test should pin down that a rejected login still triggers no callback, that a result without a login is harmless, and that with a login the arguments arrive unchanged; it should also check that no extras appear in the logged text.

@@ -92,11 +92,15 @@
      * failed or was cancelled. A second tap inside the click filter's window is ignored.
      */
     public void login(final FragmentActivity activity, ClickFilter clickFilter, final int loginType, ThirdLoginListener listener) {
-        // A missing or finishing activity ends the call silently: no callback, no toast, no event.
+        // A missing or finishing activity ends the call with a log line only: no callback, no
+        // toast, no event.
         if (activity == null || activity.isFinishing()) {
+            LogUtils.tag(TAG).e("third login of type %s not started: activity is %s",
+                    loginType, activity == null ? "null" : "finishing");
             return;
         }
         if (clickFilter != null && clickFilter.isDoubleClick()) {
+            LogUtils.tag(TAG).d("third login of type %s ignored: double click", loginType);
             return;
         }
         // An explicit listener wins. With none, and an activity that is not a ThirdLoginListener,
@@ -191,10 +195,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded; each manager picks out its own, Huawei by request code and
-        // Twitter through its kit. With no login in progress the result is dropped.
-        if (currentLogin != null) {
-            currentLogin.onActivityResult(requestCode, resultCode, data);
-        }
+        // Twitter through its kit. With no login in progress the result is logged and dropped;
+        // that is only a debug line, as hosts may also forward results no login asked for.
+        // The intent's extras may hold tokens, so the log says only whether there is an intent.
+        String dataState = data == null ? "no data" : "with data";
+        if (currentLogin == null) {
+            LogUtils.tag(TAG).d(
+                    "activity result dropped, no third login in progress: request %s, result %s, %s",
+                    requestCode, resultCode, dataState);
+            return;
+        }
+        LogUtils.tag(TAG).d(
+                "activity result handed to third login of type %s: request %s, result %s, %s",
+                loginType, requestCode, resultCode, dataState);
+        currentLogin.onActivityResult(requestCode, resultCode, data);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
